Confirming an activity always closes the screen with a bare RESULT_OK, even when there is no app context or no session and so nothing has been logged. The screen that opened it cannot tell these outcomes apart, does not learn which log entry was created, and has no hint that a break was ended on the way.

The OK result should carry that information: whether an activity was logged, for which contract, the entry's id and start date if there is one, and whether ending a break was requested. The result code, the refusal during a break and the logging itself must stay as they are.

The handler ends every accepted click with `activity.setResult(Activity.RESULT_OK)` followed by `activity.finish()`. That call carries no data, so the opening screen receives a code and nothing else. The comment above the `context != null && worker != null` check says it openly: without an app context or a session nothing is logged or queued, yet the screen still finishes with RESULT_OK. Success and silent non-success therefore look identical from outside. The handler is the one place that knows the difference, and it throws that knowledge away.

The same goes for the break. When `shiftInfo.breakStatusKnown` is false or `shiftInfo.inBreak` is true, `BreakManager.endBreak(null)` runs before the new activity is logged. That is a side effect a worker may well want to be told about, for instance with a short message on the screen they return to. Today that screen would have to compare shift state before and after, and after the call the earlier state is probably gone.

The obvious alternative is to return RESULT_CANCELED when nothing was logged. I don't want that. An opening screen that reacts to RESULT_OK by refreshing or closing itself would start behaving differently in the no-session case, and that is a change of meaning rather than an addition. Keeping the code and attaching an `Intent` with extras is additive: whoever looks only at the code sees what they see now, and whoever wants detail can read it. Putting the details into the `Broadcast.SHIFTINFO_CHANGE` broadcast is no better, because it is sent only inside the successful branch and so can never report that nothing happened.

I settle on five extras, with public keys on this class so that a reader need not repeat string literals. `EXTRA_LOGGED`, `EXTRA_CONTRACT_ID` and `EXTRA_BREAK_END_REQUESTED` are set on every OK result. `EXTRA_LOG_ID` and `EXTRA_START_DATE` are set only when an entry was written, so a missing id never has to be told apart from an empty one. A small private `buildResult` assembles them, which keeps `onClick` readable and puts the rule about optional extras in one spot.

Two details need care in the flow. The break condition has to be evaluated once into a local before `endBreak` runs, because reading `shiftInfo` again afterwards might give another answer. The name matters too: with an unknown status the handler asks for the break to end without knowing that there was one, so the extra says that ending was requested and does not claim a break was really running. For the log, I declare `loggedId` and `loggedDate` as null before the check and assign them only after both uploads are queued and the broadcast is sent, so a non-null id means the whole branch was walked through.

Take a worker with a session, contract id "C7", a known break status and a running break. Under the present lines the break is ended, the uploads are queued, and the opener gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with logged true, contract "C7", the generated log id, the server date, and break end requested true. Now take the same click with `SessionManager.getSession()` returning null. At present the opener again gets RESULT_OK with null data, exactly as before. With the new lines it gets RESULT_OK with logged false, contract "C7", break end requested true, and neither a log id nor a start date.

The start date travels as the `Date` object itself, since `Date` is serializable and an `Intent` accepts it directly. Converting it to milliseconds would add a dereference of whatever `getServerDate` returns, at a point where the uploads are already queued, and I see no reason to introduce a new way to fail there. A null contract id is harmless as well, because a string extra may hold null.

The confirm screen creates this listener with `new ConfirmSubmitListener(this)`, and the constructor keeps its shape, so nothing changes there. What does change for the opener is that the data argument in its result callback is no longer null. That is probably ignored today, but it still has to be checked that no screen uses null data as a signal. It also remains to be checked whether writing the log row can fail without throwing; if it can, `EXTRA_LOGGED` would be too optimistic in that case.

A test should pin down the pair of outcomes above: with a session, logged is true and the id in the result equals the one given to `StartUserActivityQAE`; without one, logged is false and both optional extras are absent, while the code is RESULT_OK in each. A further case should cover the break flag for known and not in break, known and in break, and unknown, expecting false, true and true.

@@ -2,7 +2,7 @@
  * Click handler that confirms the chosen activity. It refuses while a break cannot be started and
  * ends any running or unknown break. It then writes a new action log for the contract, queues
  * uploads for it and for the session shift, and broadcasts a shift change. Finally it closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK and a result intent whose extras tell the opening screen what was done.
  */
 package app.timekeeping;
 
@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,19 @@
 import java.util.Date;
 
 public final class ConfirmSubmitListener implements View.OnClickListener {
+
+    // Extras of the intent that is delivered together with RESULT_OK.
+
+    // boolean, always set: whether a new action log was written and its uploads were queued.
+    public static final String EXTRA_LOGGED = "app.timekeeping.extra.LOGGED";
+    // String, always set: the contract that was confirmed.
+    public static final String EXTRA_CONTRACT_ID = "app.timekeeping.extra.CONTRACT_ID";
+    // boolean, always set: whether a running or unknown break was asked to end.
+    public static final String EXTRA_BREAK_END_REQUESTED = "app.timekeeping.extra.BREAK_END_REQUESTED";
+    // String, only set when EXTRA_LOGGED is true: the id of the new action log.
+    public static final String EXTRA_LOG_ID = "app.timekeeping.extra.LOG_ID";
+    // java.util.Date, only set when EXTRA_LOGGED is true: the start date of the new action log.
+    public static final String EXTRA_START_DATE = "app.timekeeping.extra.START_DATE";
 
     public final frm_timekeeping_activity_confirm activity;
 
@@ -50,12 +64,16 @@
         ShiftInfo shiftInfo = ShiftManager.getCurrentShift(context);
         // An unknown break status is treated like being in a break, so the break is ended in
         // either case before the new activity is logged.
-        if (!shiftInfo.breakStatusKnown || shiftInfo.inBreak) {
+        boolean breakEndRequested = !shiftInfo.breakStatusKnown || shiftInfo.inBreak;
+        if (breakEndRequested) {
             BreakManager.endBreak(null);
         }
         Session worker = SessionManager.getSession();
+        // Both stay null unless the activity is logged.
+        String loggedId = null;
+        Date loggedDate = null;
         // Without an app context or a session nothing is logged or queued, but the screen still
-        // finishes with RESULT_OK below.
+        // finishes with RESULT_OK below. EXTRA_LOGGED is false in that case.
         if (context != null && worker != null) {
             Date stateDate = StringUtils.getServerDate(context);
 
@@ -76,10 +94,27 @@
             MPostHelper.requestUpload(new StartUserActivityQAE(logId));
             MPostHelper.requestUpload(new LoadSessionShiftQAE(worker.id, SessionManager.nextSequence()));
             StringUtils.sendBroadcast(context, "Broadcast.SHIFTINFO_CHANGE", null);
+
+            loggedId = logId;
+            loggedDate = stateDate;
         }
 
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, buildResult(contractId, loggedId, loggedDate, breakEndRequested));
         activity.finish();
 
     }
+
+    // A null logId means that no action log was written, so its id and start date are left out.
+    private static Intent buildResult(String contractId, String logId, Date startDate, boolean breakEndRequested) {
+        boolean logged = logId != null;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGGED, logged);
+        result.putExtra(EXTRA_CONTRACT_ID, contractId);
+        result.putExtra(EXTRA_BREAK_END_REQUESTED, breakEndRequested);
+        if (logged) {
+            result.putExtra(EXTRA_LOG_ID, logId);
+            result.putExtra(EXTRA_START_DATE, startDate);
+        }
+        return result;
+    }
 }
